Depart times in order lists are shown with only hour and minute, so a trip tomorrow at 08:30 looks exactly like one today at 08:30. Drivers need a time format that also shows the month and day whenever the date is not today, while today's times stay short.

Today `formatTime` always renders a date with the fixed "HH:mm" pattern, using a fresh `SimpleDateFormat` on each call, and substitutes the current time when the date is null. That is fine for a trip leaving later the same day. For anything on another day, the calendar part is simply dropped. The order adapters and the current-trip view probably feed departure times of upcoming orders through `parseDate` and then `formatTime`, so the day is lost on screen.

I don't want to change `formatTime` itself, because every existing caller relies on its exact "HH:mm" output. Instead I'll add a sibling formatter that delegates to `formatTime` when the date falls on the current day and otherwise uses "MM-dd HH:mm". The shared static `monthDayTimeFormat` already has that pattern, but `SimpleDateFormat` is not thread-safe. `formatTime` deliberately builds a new instance each time, so the new method does the same rather than reusing the static one. I'll also add a small private helper that checks whether a date is today by comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` against `Calendar.getInstance()`. Comparing both fields avoids matching the same day-of-year in a different year. Keeping the helper private means it is only ever reached after the null substitution, so it never sees null.

For edge cases: a null date behaves like `formatTime` and becomes "now", which is today, so it prints "HH:mm". Midnight boundaries follow the device's default time zone, which is the same zone `getMillisToTomorrow` uses for its day rollover. Callers can switch to the new method one at a time; nothing else in the class changes.

Suppose the clock reads 2024-05-10 14:00. A date of 2024-05-11 08:30 gives "08:30" from `formatTime` but "05-11 08:30" from the new method. A date of 2024-05-10 08:30 gives "08:30" from both. A date of 2025-05-10 08:30 gives "05-10 08:30", because the year differs. A test should pin down all three cases, plus the null case.

@@ -42,6 +42,22 @@
         }
 
         return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+    }
+
+    /**
+     * format date as time only when it is today, otherwise with month and day
+     * @param date
+     * @return
+     */
+    public static String formatTimeWithDay(Date date) {
+        if (date == null) {
+            date = new Date();
+        }
+
+        if (isToday(date)) {
+            return formatTime(date);
+        }
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(date);
     }
 
     /**
@@ -117,4 +133,12 @@
 
         return tomorrowCalendar.getTime().getTime() - currentDate.getTime();
     }
+
+    private static boolean isToday(Date date) {
+        Calendar todayCalendar = Calendar.getInstance();
+        Calendar dateCalendar = Calendar.getInstance();
+        dateCalendar.setTime(date);
+        return todayCalendar.get(Calendar.YEAR) == dateCalendar.get(Calendar.YEAR)
+                && todayCalendar.get(Calendar.DAY_OF_YEAR) == dateCalendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
